The shielding screen walks every installed package on a background thread, but nothing it finds ever reaches the user. The handler only reacts to the clock tick, so the start, per-package and finish messages are dropped. Every package also goes out in the same result object. Switching between normal and strong mode restarts the clock but leaves the old scan running. The exit prompt does not say whether a scan is still in progress.

Each mode session should run its own scan and collect every package's result. When the scan completes, the user should see a summary. Leaving mid-scan should be clearly flagged. Closing the screen must not leave scan output behind.

Today scanVirus starts an anonymous thread that first sends a SCAN_BENGIN message, then lists the installed packages and, for each one, hashes the source file, fills a ScanInfo and sends it as SCANNING before sleeping 300 ms. After the loop it sends SCAN_FINISH. All of these go to the same main-looper handler, whose switch has only a case for 10010, the clock tick. So the whole scan is invisible. It costs at least 300 ms per package and produces nothing the screen uses. That is the gap I want to close: the scan should feed results back to the activity and end with something the user can read.

There is a second problem in the loop that stops mattering only because nobody reads the messages. A single ScanInfo is created before the loop and reused for every package, and its process field is incremented in place. With three packages A, B and C, all three SCANNING messages point to the same object. If the main thread is slow and handles the first message after the thread has moved on, it reads appname C and process 3, not A and 1. Once the handler starts keeping results, that sharing becomes a real bug. So each package needs its own ScanInfo, and the running count moves into a local int that is copied into info.process.

The third issue is the mode switch. Tapping iv_02 flips type and, once the event call finishes, calls start(type), which resets time to 0. The clock restarts, but the scan from initView keeps going, and nothing relates its results to the new mode. I want a switch to begin a fresh scan, so that the summary the user sees belongs to the mode now on screen. That means the old thread must stop, and any messages it has already queued must be ignored.

The existing flag cannot do that alone. If stopScan clears flag and scanVirus immediately sets it back to true for the new thread, the old thread may never see the false value. It would carry on, interleaving its packages with the new scan's. I am adding a volatile scanGeneration counter that stopScan moves on from the main thread. Each scan captures its value in a final local, generation. The thread checks isScanCancelled(generation), which is true when flag is false or the counter has moved past its value. Every message carries generation in arg2. In each scan case the handler compares arg2 with scanGeneration and breaks on a mismatch. That covers both halves: the thread stops, and whatever it queued before stopping is dropped. A simpler option would be handler.removeMessages for the scan codes. But that only catches messages already queued at the moment of the switch, not one sent a few microseconds later by a thread that has not reached its next check yet. The generation tag closes that window.

To make the stop prompt, stopScan keeps a reference in scanThread and interrupts it. Today an InterruptedException from the 300 ms sleep is printed and the loop goes on. Now the catch asks isScanCancelled first and returns if the scan was cancelled. Only stopScan interrupts this thread, so in practice an interrupt always ends the scan. The print remains for an interrupt that somehow arrives without a cancel. If the interrupt lands while the thread is hashing rather than sleeping, the thread's interrupted status stays set, so the next sleep throws at once and the thread returns. Md5Utils probably reads the file with a plain stream, which ignores interrupts, but that still has to be checked. Either way the next check of isScanCancelled ends the loop.

SCAN_BENGIN now goes out after getInstalledPackages, with the package count in arg1, so the handler can record scanTotal. Before, it was sent before the listing and carried nothing, and no code consumed it, so moving it has no effect on anything that exists. If the scan is cancelled while the package list is being fetched, the thread returns before sending anything. A check before SCAN_FINISH keeps the old rule that a cancelled scan never reports completion.

On the main thread, SCAN_BENGIN resets the result list and the virus count, and records the total. SCANNING adds the ScanInfo to scanResults, counts it in virusCount if isVirus is set, and logs process out of scanTotal with the app name through LogUtil, as the clock runnable already logs its ticks. SCAN_FINISH clears scanning and scanThread and calls showScanSummary. That method builds a sentence from the result count and the virus count and shows it through DialogUtil.showConfirmRreceiptDialog, the same dialog helper the exit button already uses, with empty confirm and cancel bodies. It returns early when isFinishing() is true, so a finish message that races with the user leaving does not open a dialog on a dying window.

Two examples. With three installed packages, the current code sends five messages and the screen changes only through the clock. With the new code, the handler stores three separate ScanInfo objects with process 1, 2 and 3, scanTotal is 3, and after roughly a second of sleeps plus hashing the dialog reads "本次共扫描3个应用，未发现风险应用". The scan still sets isVirus to false for every package, so the count is 0 and that branch is what shows. If a later detection sets isVirus, the other branch reports "发现N个风险应用" without further work.

Second example: the user switches mode after the first package. initView's scan has generation 1, because stopScan moves the counter from 0 to 1 before the capture. The switch calls start(type) and then scanVirus. Its stopScan moves the counter to 2, interrupts the sleeping thread, and the new thread captures 2. The old thread wakes in its catch, sees 1 ≠ 2 and returns. Any SCANNING message tagged 1 that is still queued fails the arg2 check. The new scan then reports from process 1 again.

The exit prompt on tv_01 changes text while scanning is true: "扫描尚未完成，点击确定退出" instead of "点击确定退出". The confirm still calls finish. scanning is set in scanVirus and cleared by SCAN_FINISH or stopScan, all on the main thread, so it needs no volatile. The same holds for scanResults, scanTotal, virusCount and scanThread. Only flag and scanGeneration are read by the worker.

onDestroy now calls stopScan, sets isStart to false as before, and uses handler.removeCallbacksAndMessages(null) instead of removing just the runnable. This still cancels the pending tick, and it also drops any queued scan message, so nothing touches binding or opens the summary after the activity is gone. Even without that call, the generation would already have moved past every queued message. Clearing the queue just stops the handler's queued messages from keeping the destroyed activity reachable.

Comments that become false need mending. The class header says the handler acts only on 10010. The scanVirus description mentions the shared ScanInfo and a flag-only early return. The loop comment describes the shared object. The sleep comment says an interrupt is ignored. The iv_02 comment describes only the clock, and the onDestroy comment describes only flag and the clock. The flag comment still holds and stays. The only new import is ArrayList for the result list.

Nothing outside this class relies on the scan, the handler or these fields. Other code only refers to ManualShieldingActivity as an Activity class alongside TimingMaskActivity, and that keeps compiling and behaving the same. The type extra, the titles, start and the clock format are untouched.

A test should pin down several behaviours. After a full scan, the stored results are distinct objects with process running 1 to n, and n matches the package count. SCAN_FINISH produces exactly one summary. A mode switch mid-scan leaves only the second scan's results, with no stale message applied. After onDestroy, no further scan message is handled and no dialog appears. The exit prompt text should also be checked in both states.

@@ -3,8 +3,10 @@
  * elapsed-time clock and walks the installed packages on a background thread. initView sets the
  * title and the mode views through start, begins the clock, then starts scanVirus. Each second,
  * runnable adds 1000 ms to time and posts 10010, and handler shows time as HH:MM:SS. The scan
- * thread sends one message per package to the same handler, which only acts on 10010. onDestroy
- * clears flag and isStart to stop the scan loop and the clock.
+ * thread sends one message per package to the same handler, which collects the results of the
+ * current scan and shows a summary dialog when it finishes. Switching the mode starts a new scan,
+ * and messages from an older scan are ignored. onDestroy stops the scan, the clock and any queued
+ * message.
  */
 package com.brivitix.prevent.ui.mime.shield;
 
@@ -28,6 +30,7 @@
 import com.brivitix.prevent.entitys.ScanInfo;
 import com.brivitix.prevent.utils.Md5Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,32 @@
      * so the thread sees the stop request.
      */
     private volatile boolean flag;
+    /**
+     * Counts the scans started on this screen. scanVirus and stopScan move it on from the main
+     * thread; a scan thread and its messages carry the value they started with, so a thread whose
+     * value is out of date stops and its messages are ignored.
+     */
+    private volatile int scanGeneration = 0;
+    /**
+     * The running scan thread, kept so stopScan can interrupt its sleep. Main thread only.
+     */
+    private Thread scanThread;
+    /**
+     * Results of the current scan, one ScanInfo per package. Main thread only.
+     */
+    private final List<ScanInfo> scanResults = new ArrayList<>();
+    /**
+     * Package count of the current scan, taken from SCAN_BENGIN.
+     */
+    private int scanTotal = 0;
+    /**
+     * Results of the current scan that are marked isVirus.
+     */
+    private int virusCount = 0;
+    /**
+     * True from scanVirus until SCAN_FINISH arrives or stopScan runs.
+     */
+    private boolean scanning = false;
     private String type;
 
     @Override
@@ -86,7 +115,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tv_01:
-                DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定退出", new ConfirmDialog.OnDialogClickListener() {
+                DialogUtil.showConfirmRreceiptDialog(mContext, "", scanning ? "扫描尚未完成，点击确定退出" : "点击确定退出", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
                         finish();
@@ -100,7 +129,8 @@
                 break;
             // Swaps the mode between "0" and "1"; any other value stays as it is. start runs only
             // in eventFinish, after the event call completes, and it resets time to 0, so the
-            // clock restarts.
+            // clock restarts. scanVirus then replaces the running scan, so the summary belongs to
+            // the new mode.
             case R.id.iv_02:
                 if ("0".equals(type)) {
                     type = "1";
@@ -111,6 +141,7 @@
                     @Override
                     public void eventFinish() {
                         start(type);
+                        scanVirus();
                     }
                 });
                 break;
@@ -127,11 +158,13 @@
 
     @Override
     protected void onDestroy() {
-        // With flag false, the scan thread returns at its next package. With isStart false, a run
-        // already queued does nothing and does not reschedule.
-        flag = false;
+        // stopScan clears flag and moves the generation on, so the scan thread returns at its
+        // next package or sleep. With isStart false, a run already queued does nothing and does
+        // not reschedule. Removing every callback and message also drops scan results that are
+        // still queued, so no summary dialog appears after the screen closes.
+        stopScan();
         isStart = false;
-        handler.removeCallbacks(runnable);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -151,6 +184,35 @@
                     // Reads the time field rather than message data, so the label shows the latest
                     // value.
                     binding.tvTime.setText(millisecondsConvertToHMS(time));
+                    break;
+                case SCAN_BENGIN:
+                    // Messages tagged with an older generation belong to a scan that was replaced
+                    // or stopped, so they change nothing.
+                    if (msg.arg2 != scanGeneration) {
+                        break;
+                    }
+                    scanTotal = msg.arg1;
+                    scanResults.clear();
+                    virusCount = 0;
+                    break;
+                case SCANNING:
+                    if (msg.arg2 != scanGeneration) {
+                        break;
+                    }
+                    ScanInfo info = (ScanInfo) msg.obj;
+                    scanResults.add(info);
+                    if (info.isVirus) {
+                        virusCount++;
+                    }
+                    LogUtil.e("-------------------", info.process + "/" + scanTotal + " " + info.appname);
+                    break;
+                case SCAN_FINISH:
+                    if (msg.arg2 != scanGeneration) {
+                        break;
+                    }
+                    scanning = false;
+                    scanThread = null;
+                    showScanSummary();
                     break;
             }
         }
@@ -198,60 +260,125 @@
 
 
     /**
-     * Starts a thread that sends SCAN_BENGIN and lists the installed packages. For each package it
-     * hashes the package's source file, fills the shared ScanInfo with the package name, the label
-     * and a running count, sends it as SCANNING, then sleeps 300 ms. After the loop it sends
-     * SCAN_FINISH. An early return on a cleared flag skips SCAN_FINISH.
+     * Stops any earlier scan, then starts a thread that lists the installed packages and sends
+     * SCAN_BENGIN with the package count in arg1. For each package it hashes the package's source
+     * file, fills a new ScanInfo with the package name, the label and a running count, sends it as
+     * SCANNING, then sleeps 300 ms. After the loop it sends SCAN_FINISH. Every message carries the
+     * scan's generation in arg2, so the handler can drop those of a replaced scan. An early return
+     * on a cancelled scan skips SCAN_FINISH.
      */
     private void scanVirus() {
+        stopScan();
+        final int generation = scanGeneration;
         flag = true;
-        new Thread() {
+        scanning = true;
+        scanTotal = 0;
+        virusCount = 0;
+        scanResults.clear();
+        scanThread = new Thread() {
             public void run() {
-                Message message = Message.obtain();// 减少内存开支
-                message.what = SCAN_BENGIN;
-                handler.sendMessage(message);// 发送开始消息
                 // 获取手机上所安装的程序
                 List<PackageInfo> packInfos = pm
                         .getInstalledPackages(0);
-
-
-                // One ScanInfo object goes out in every message, so later packages overwrite
-                // fields a receiver might still hold. process counts the packages sent so far,
-                // e.g. 3 after the third.
-                ScanInfo info = new ScanInfo();
-                info.process = 0;
+                if (isScanCancelled(generation)) {
+                    return;
+                }
+                Message message = Message.obtain();// 减少内存开支
+                message.what = SCAN_BENGIN;
+                message.arg1 = packInfos.size();
+                message.arg2 = generation;
+                handler.sendMessage(message);// 发送开始消息
+
+                // Each package gets its own ScanInfo, because the handler keeps every one it
+                // receives. process counts the packages sent so far, e.g. 3 after the third.
+                int process = 0;
 
                 for (PackageInfo pInfo : packInfos) {
-                    if (!flag) {
+                    if (isScanCancelled(generation)) {
                         return;
                     }
                     String md5info = Md5Utils.getFileMd5(pInfo.applicationInfo.sourceDir);
                     System.out.println(pInfo.packageName + "md5info=" + md5info);
                     Message msg = Message.obtain();
                     msg.what = SCANNING;
-
+                    msg.arg2 = generation;
+
+                    ScanInfo info = new ScanInfo();
                     info.desc = "扫描安全";
                     info.isVirus = false;
                     System.out.println(pInfo.packageName);
                     info.packname = pInfo.packageName;
                     info.appname = pInfo.applicationInfo.loadLabel(pm).toString();
-                    info.process = info.process + 1;
+                    process = process + 1;
+                    info.process = process;
                     msg.obj = info;
                     handler.sendMessage(msg);
                     try {
                         // Paces the loop at about 300 ms per package plus hashing time, so 100
-                        // packages take at least 30 s. An interrupt is printed and the loop
-                        // carries on.
+                        // packages take at least 30 s. stopScan interrupts the sleep and the
+                        // thread then returns; an interrupt without a cancel is printed and the
+                        // loop carries on.
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
+                        if (isScanCancelled(generation)) {
+                            return;
+                        }
                         e.printStackTrace();
                     }
+                }
+                if (isScanCancelled(generation)) {
+                    return;
                 }
                 Message message1 = Message.obtain();
                 message1.what = SCAN_FINISH;
+                message1.arg2 = generation;
                 handler.sendMessage(message1);
             }
-        }.start();
+        };
+        scanThread.start();
+    }
+
+    /**
+     * True when the scan that started with this generation has been stopped or replaced.
+     */
+    private boolean isScanCancelled(int generation) {
+        return !flag || generation != scanGeneration;
+    }
+
+    /**
+     * Stops the running scan, if any: clears flag, moves the generation on so its queued messages
+     * are ignored, and interrupts its sleep. Main thread only.
+     */
+    private void stopScan() {
+        flag = false;
+        scanGeneration = scanGeneration + 1;
+        scanning = false;
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
+    }
+
+    /**
+     * Shows how many packages the finished scan covered and how many were marked isVirus.
+     */
+    private void showScanSummary() {
+        if (isFinishing()) {
+            return;
+        }
+        String content = "本次共扫描" + scanResults.size() + "个应用，"
+                + (virusCount == 0 ? "未发现风险应用" : "发现" + virusCount + "个风险应用");
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", content, new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     /**
